Comparing two stored shelf widgets gives only a yes or no. When a fresh widget is unequal to the one already held, a caller cannot tell whether the flag, the url, the stub, the info list or the call history moved, or which info entries came and went. A null info list also counts as unequal to an empty one, although readers get an empty list for both. The entity should be able to say which of its parts differ from an earlier widget, with null and empty info counting as the same. Existing equality must keep its results.

The entity holds five pieces of content: the enabled flag, the url, the stub, the info list and the call history. The only comparison it offers is equals, which joins all five checks with && and returns one boolean. Each check already knows its own answer, but that knowledge is lost as soon as the expression is evaluated. A caller who gets false back knows that something moved and nothing more.

That matters because the parts are handled separately elsewhere. The DAO sets parentId on the url, the call history and the stub one by one, and calls saveCallHistory, saveInfo and saveStub for them. Code working at that granularity would probably want to know which part is different before it rewrites rows or refreshes a view, and today it would have to repeat the field comparisons itself.

There is a second awkwardness around the info list. The field may be null, and its comment says that equals compares the raw field while getInfo returns an empty list for null and empty alike. So two widgets that look identical to everyone reading through the interface can still be unequal. A widget freshly mapped without info and the same one read back from the database may well fall into that gap, though how the read path fills the list still has to be checked.

The tempting fix is to change equals so that null and empty match. I am leaving it alone. hashCode would have to follow, and every existing comparison of a null list with an empty one would silently shift its result. The documented behaviour of equals is deliberate enough to have its own comment, so the new comparison is a separate question with its own answer, and equality keeps its results.

What I want is a method on the entity, differenceFrom, which takes the earlier widget and returns a small result object. The result holds the set of parts that differ, drawn from an enum with one constant per field, plus the info entries that were added and those that were removed. The enum keeps the answer closed and readable, and an EnumSet iterates in declaration order, so the parts always come out in the same sequence.

I considered five separate boolean methods, one per part. That spreads one comparison over five calls and still leaves the info entries unexplained. I also considered returning only the set of parts, but info is the one part with many elements, so knowing merely that it differs is a weak answer. Carrying the two entry lists next to the set costs little and answers the obvious next question.

For the info comparison I go through getInfo on both sides instead of touching the field. That gives exactly the view readers have, so null and empty collapse without a special branch. It also yields lists of the interface type, which is what the result should expose. The other object parts go through Objects.equals, just as equals does, so a missing stub on one side is a difference and a missing stub on both sides is not.

Take an earlier widget with enabled true, some url, stub and history, and info [a, b], and a newer one that matches except that info is [a, c]. Under the present lines equals returns false and that is the end of it. Under the new lines the parts are just INFO, the added list is [c] and the removed list is [b]. If the newer widget is also disabled, the parts become ENABLED and INFO, in that order, and the two entry lists stay as they are.

Now take two widgets alike in everything but info, which is null in one and an empty list in the other. equals returns false today and still does afterwards. differenceFrom returns a result with no parts and two empty entry lists, so isEmpty is true. This is the one situation where the two comparisons disagree on an ordinary pair of these entities, and I state it beside the info field so nobody has to rediscover it.

Order needs care. List equality keeps order, so [a, b] against [b, a] is unequal, and the new comparison should agree that info differs, since a reader would see the entries in another sequence. Yet nothing is added or removed there. The result therefore has INFO in its parts with both entry lists empty, which could puzzle a caller, so I give that state a name through isInfoReordered instead of leaving it to be inferred.

Duplicates are the other trap. Using removeAll to work out the added entries would drop every copy of a matching entry, so going from [a] to [a, a] would report INFO with nothing added and would look like a reorder. The helper instead removes one occurrence for each entry on the other side, which leaves [a] as added. That is quadratic in the list length, but a widget's info list is probably short, and hashing would buy little here.

I do not accept a null earlier widget. With nothing to compare against there is no difference to describe, and inventing one would muddle the reorder answer: a first widget without info would have INFO marked and no entries on either side. The method documents that the argument must not be null, and passing null fails at the first field access. A caller with nothing stored knows that everything is new. The result itself is read-only, since its set and lists are wrapped as unmodifiable, and the lists are fresh copies that never lead back into either entity's field.

The comparison stays on the same five fields that equals uses. Cache bookkeeping inherited from the base class is not content, so it does not count as a difference; the doc comment says so. The class comment says the children's equals ignore parentId, so setting a parentId while saving should not show up as a change either. Whether the info entity's own equals also leaves out its row id is worth checking, because otherwise a reloaded entry would appear as both removed and added.

Tests should pin one changed part at a time and several at once, including the order in which the parts come out. They should cover null against empty info in both directions, a pure reorder, a duplicate entry gained and one lost, and a stub present on only one side. One test should hold the existing contract in place by asserting that equals is still false for null against empty info while the difference is empty. Nothing existing changes signature, so the mapper's use of the builder and the DAO's direct field access are unaffected.

@@ -3,20 +3,34 @@
  * entries. Each is held as a concrete entity and returned through its interface type. getInfo
  * turns the stored list into the interface-typed list that the contract asks for. equals and
  * hashCode cascade into the children's own equals, which ignore parentId, so equality here depends
- * only on content. The Builder sets all five fields by reference.
+ * only on content. differenceFrom compares the same five fields one by one and tells which of them
+ * changed since an earlier widget. The Builder sets all five fields by reference.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_eve;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
 public class WidgetShelfEvePersistenceEntity extends BaseDbEntity implements IWidgetShelfEvePersistenceEntity {
 
     /**
+     * The parts of a widget that differenceFrom tells apart, one for each content field.
+     */
+    public enum Part {
+        ENABLED,
+        URL,
+        STUB,
+        INFO,
+        CALL_HISTORY
+    }
+
+    /**
      * Primitive, so it is false unless set; the builder's copy also starts false.
      */
     public boolean enabled;
@@ -27,7 +41,8 @@
 
     /**
      * May be null. equals compares this raw field, so a null list and an empty list differ here,
-     * even though getInfo returns an empty list for both.
+     * even though getInfo returns an empty list for both. differenceFrom goes through getInfo and
+     * so treats the two as the same.
      */
     public List<WidgetShelfEveInfoPersistenceEntity> info;
 
@@ -62,12 +77,41 @@
         return enabled;
     }
 
+    /**
+     * Tells which parts of this widget differ from an earlier one, which must not be null. Only the
+     * content fields count; the cache data inherited from the base class is left out, as in equals.
+     */
+    public Difference differenceFrom(WidgetShelfEvePersistenceEntity previous) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (enabled != previous.enabled) parts.add(Part.ENABLED);
+        if (!Objects.equals(url, previous.url)) parts.add(Part.URL);
+        if (!Objects.equals(stub, previous.stub)) parts.add(Part.STUB);
+        // getInfo hides the gap between a null and an empty list, which no reader can see.
+        List<IWidgetShelfEveInfoPersistenceEntity> currentInfo = getInfo();
+        List<IWidgetShelfEveInfoPersistenceEntity> previousInfo = previous.getInfo();
+        if (!currentInfo.equals(previousInfo)) parts.add(Part.INFO);
+        if (!Objects.equals(callHistory, previous.callHistory)) parts.add(Part.CALL_HISTORY);
+        return new Difference(parts, subtract(currentInfo, previousInfo), subtract(previousInfo, currentInfo));
+    }
+
+    private static List<IWidgetShelfEveInfoPersistenceEntity> subtract(
+            List<IWidgetShelfEveInfoPersistenceEntity> entries,
+            List<IWidgetShelfEveInfoPersistenceEntity> others) {
+        List<IWidgetShelfEveInfoPersistenceEntity> rest = new ArrayList<>(entries);
+        // Removes one occurrence per entry; removeAll would lose a duplicate that was added.
+        for (IWidgetShelfEveInfoPersistenceEntity other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         WidgetShelfEvePersistenceEntity that = (WidgetShelfEvePersistenceEntity) object;
         // List equality keeps order, so info [a, b] and [b, a] make two entities unequal.
+        // differenceFrom reports that case as a reordered info list.
         return enabled == that.enabled && Objects.equals(url, that.url) && Objects.equals(stub, that.stub) && Objects.equals(info, that.info) && Objects.equals(callHistory, that.callHistory);
     }
 
@@ -94,6 +138,53 @@
                 '}';
     }
 
+    /**
+     * Read-only result of differenceFrom.
+     */
+    public static final class Difference {
+        private final Set<Part> parts;
+        private final List<IWidgetShelfEveInfoPersistenceEntity> addedInfo;
+        private final List<IWidgetShelfEveInfoPersistenceEntity> removedInfo;
+
+        private Difference(Set<Part> parts,
+                           List<IWidgetShelfEveInfoPersistenceEntity> addedInfo,
+                           List<IWidgetShelfEveInfoPersistenceEntity> removedInfo) {
+            this.parts = Collections.unmodifiableSet(parts);
+            this.addedInfo = Collections.unmodifiableList(addedInfo);
+            this.removedInfo = Collections.unmodifiableList(removedInfo);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        public boolean has(Part part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * Iterates in the order in which Part declares its constants.
+         */
+        public Set<Part> getParts() {
+            return parts;
+        }
+
+        public List<IWidgetShelfEveInfoPersistenceEntity> getAddedInfo() {
+            return addedInfo;
+        }
+
+        public List<IWidgetShelfEveInfoPersistenceEntity> getRemovedInfo() {
+            return removedInfo;
+        }
+
+        /**
+         * True when both widgets hold the same info entries, only in another order.
+         */
+        public boolean isInfoReordered() {
+            return has(Part.INFO) && addedInfo.isEmpty() && removedInfo.isEmpty();
+        }
+    }
+
     public static final class Builder {
         private boolean enabled;
         private WidgetShelfEveUrlPersistenceEntity url;
